The course tab tests check the empty-status case carefully: the hint must be shown with the exact text, and the list must be hidden. The opposite direction is never checked. When a status with courses comes back after an empty one, nothing checks that the hint goes away. Nothing checks that the go button is actually on screen either.

Several cases have no test at all:
- opening a course from a list other than the default one
- two courses showing together in the same status
- moving between two empty statuses, where the go button's text has to change

The tab should be covered in all of these cases.

Today the tests reach the course tab through openCourseTab, which opens the main activity, switches to tab 1 and caches the list, hint and go views. The only visibility check on the course tab is waitForHint. It idles until the hint is shown with the exact text and the list is hidden. Its comment says that a list left over from an earlier status fails that check. That protects one direction of the switch only. When the tab goes from an empty status back to one with courses, the tests use Screens.row to find a card and stop there. Nothing looks at the hint.

Take the second test as it stands. It taps ll_course3, waits for "暂无课程", checks that go reads "去学习", taps tv_go, and then calls Screens.row(list, "汉语拼音教学"). Suppose the screen toggled the list back on but forgot to hide the hint. The row lookup would still find its card, and the test would pass with "暂无课程" sitting over a full list. The same holds for the first row lookup after openCourseTab and for the ll_course4 switch. Those are exactly the moments where a stale hint would show.

So the first thing I want is a counterpart to waitForHint for statuses that have courses. It should idle until the list is shown and the hint is not. I keep it separate from Screens.row on purpose. Screens.row is about which cards are present. The new wait is about which of the two panels the tab is showing, and the two can fail independently.

The second gap is the go button. The header comment says the tab shows a hint and a go button when a status has none. The tests only read go's text, and text can be correct on a view that is hidden. I fold the repeated three-step pattern into one helper: tap a status, wait for its hint, then check that go is shown and that its text matches. The second test repeats that pattern for ll_course3 and ll_course2, and the new cases need it too.

Folding the pattern into a helper does not loosen anything. For ll_course3 and ll_course2 the helper still waits for "暂无课程" and still compares go's text with "去学习" and "去选课" exactly as before. It only adds the isShown check.

I considered putting the go check inside waitForHint. I decided against it because the logged-out test calls waitForHint four times in a row and taps tv_go only once. The button's text on each logged-out status is not something these tests pin down today. Instead, in the logged-out test, I add an explicit assertion that go is shown right before it is tapped. That is where the test relies on it.

The third gap is coverage of the lists themselves. Only the default list ever has a card tapped: the first test taps cv_1 on 少儿汉语教学 and expects courseId "111". The 商务汉语教学 card that ll_course4 shows for course 113 is looked at but never opened. If the adapter behind that status passed the wrong id, or no id, nothing would catch it. I add a case that uses the second test's setup (112 at "03", 113 at "06"). It switches to ll_course4, waits for the list, taps cv_1 on the 商务汉语教学 row, and expects the VideoStudyActivity from Screens.coursePage to carry courseId "113". I deliberately assert nothing about ll_1 or ll_2 there. The first test pins their visibility only for course 111, and I have no basis for what 113's page should show.

Next, every signed-in test so far puts a single course into each status. From the existing tests, 111 at "06" lands in the list shown on open, and 112 at "03" lands there too. So a user holding both should see both cards together. I add a case that signs in with 111 at "06" and adds 112 at "03" under the uid from SharedPreferencesUtils.getUid(), the same way the second test reaches the Store user. It then checks four things:
- the list is shown with the hint hidden
- both rows are present
- the 少儿汉语教学 card still carries "2025-09-06 至 2025-11-30"
- tapping cv_1 on the 汉语拼音教学 card opens courseId "112"

That last check guards against a list that shows two cards but binds one of them to the other's course.

The last new case is about switching between states in an order the existing tests never use. It uses the same 112/113 setup and waits for the list on open. Then it goes to the empty ll_course2 and checks "暂无课程" with "去选课". From there it goes straight to the equally empty ll_course3, where the hint text stays "暂无课程" but go must now read "去学习". Finally it goes to ll_course4, where the list must return without the hint, hold 商务汉语教学, and no longer hold 汉语拼音教学.

The ll_course2-to-ll_course3 step matters because the hint text does not change. A screen that only rebinds when switching between empty and non-empty would leave "去选课" on the button. The existing second test cannot catch that, because it always passes through a full list between its two empty statuses.

One edge case with that step: waitForHint("暂无课程") may succeed immediately after the tap, because the hint already shows that text. The go text assertion that follows is what actually proves the switch. It relies on Screens.tap idling the main looper the way it already does before the existing assertions on go.

Inside the second test, the new list wait goes in three places: after openCourseTab, after the ll_course4 tap, and after tv_go returns from ll_course3. The existing comment in that test still describes its flow correctly, so I only extend it with a sentence that the hint must be gone each time the list returns. At the top of the file, the sentence about openCourseTab caching views for waitForHint now also names the new list wait, so the comment stays true.

The new tests use fresh sign-in addresses, following the existing pattern of one per signed-in test, so Store users from different cases do not share course statuses. They call only what the file already calls: Screens.signIn, Screens.store, SharedPreferencesUtils.getUid, Screens.tap, Screens.row, Screens.withText, Screens.coursePage, Host.idleUntil and Host.texts. No new imports are needed, because View, VideoStudyActivity, SharedPreferencesUtils and the assert methods are all already imported.

@@ -3,7 +3,7 @@
  * status and shows a hint and a go button when a status has none. Course statuses are written
  * straight into the Store user's courseStatus as codes such as 06 and 03 before the tab opens.
  * openCourseTab must run after that setup, because it opens the main activity and caches the list,
- * hint and go views for waitForHint and the assertions.
+ * hint and go views for waitForHint, waitForList and the assertions.
  */
 package com.jalneza.ictpapp.course;
 
@@ -56,12 +56,32 @@
         Host.idleUntil(() -> hint.isShown() && text.equals(hint.getText().toString()) && !list.isShown());
     }
 
+    /**
+     * The counterpart of waitForHint for a status that has courses: the list must be shown and the
+     * hint hidden, so a hint left on screen from an earlier empty status fails the check.
+     */
+    private void waitForList() {
+        Host.idleUntil(() -> list.isShown() && !hint.isShown());
+    }
+
+    /**
+     * Taps an empty status, waits for its hint and checks that the go button under it is shown with
+     * the given text.
+     */
+    private void tapEmptyStatus(int status, String text, String button) {
+        Screens.tap(main, status);
+        waitForHint(text);
+        assertTrue(go.isShown());
+        assertEquals(button, go.getText().toString());
+    }
+
     @Test
     public void listsTheCoursesBeingStudiedAndOpensOne() {
         // Status 06 for course 111 puts it in the list shown when the tab opens. Tapping its cv_1
         // card opens the page for 111 with ll_1 and ll_2 hidden.
         Screens.signIn("tab-study@example.com").courseStatus.put("111", "06");
         openCourseTab();
+        waitForList();
         View card = Screens.row(list, "少儿汉语教学");
         assertTrue(Host.texts(card).containsAll(Arrays.asList("2025-09-06 至 2025-11-30", "少儿", "热门")));
 
@@ -82,24 +102,74 @@
         openCourseTab();
         // With 112 at 03 and 113 at 06, the default list holds 汉语拼音教学 and ll_course4 shows only
         // 商务汉语教学. ll_course3 is empty and its 去学习 button returns to the 112 list. ll_course2 is
-        // empty and its 去选课 button starts SelectNewCourseActivity.
+        // empty and its 去选课 button starts SelectNewCourseActivity. Each time the list comes back
+        // the hint has to be gone again.
+        waitForList();
         Screens.row(list, "汉语拼音教学");
 
         Screens.tap(main, R.id.ll_course4);
+        waitForList();
         Screens.row(list, "商务汉语教学");
         assertNull(Screens.withText(list, "汉语拼音教学"));
 
-        Screens.tap(main, R.id.ll_course3);
-        waitForHint("暂无课程");
-        assertEquals("去学习", go.getText().toString());
+        tapEmptyStatus(R.id.ll_course3, "暂无课程", "去学习");
         Screens.tap(main, R.id.tv_go);
+        waitForList();
         Screens.row(list, "汉语拼音教学");
 
-        Screens.tap(main, R.id.ll_course2);
-        waitForHint("暂无课程");
-        assertEquals("去选课", go.getText().toString());
+        tapEmptyStatus(R.id.ll_course2, "暂无课程", "去选课");
         Screens.tap(main, R.id.tv_go);
         Screens.started(main, SelectNewCourseActivity.class);
+    }
+
+    @Test
+    public void aCourseInAnotherStatusOpensFromThatStatusList() {
+        // The 商务汉语教学 card under ll_course4 opens the page for 113, just as a card in the
+        // default list opens its own course.
+        Screens.signIn("tab-other@example.com").courseStatus.put("112", "03");
+        Screens.store().users.get(SharedPreferencesUtils.getUid()).courseStatus.put("113", "06");
+        openCourseTab();
+        Screens.tap(main, R.id.ll_course4);
+        waitForList();
+        View card = Screens.row(list, "商务汉语教学");
+
+        Screens.tap(card, R.id.cv_1);
+        VideoStudyActivity page = Screens.coursePage(main);
+        assertEquals("113", page.courseId);
+    }
+
+    @Test
+    public void coursesOfOneStatusAreListedTogetherAndEachOpensItsOwnPage() {
+        // 111 at 06 and 112 at 03 both land in the list shown when the tab opens, so both cards are
+        // there at once and each opens its own course.
+        Screens.signIn("tab-both@example.com").courseStatus.put("111", "06");
+        Screens.store().users.get(SharedPreferencesUtils.getUid()).courseStatus.put("112", "03");
+        openCourseTab();
+        waitForList();
+        View first = Screens.row(list, "少儿汉语教学");
+        View second = Screens.row(list, "汉语拼音教学");
+        assertTrue(Host.texts(first).contains("2025-09-06 至 2025-11-30"));
+
+        Screens.tap(second, R.id.cv_1);
+        VideoStudyActivity page = Screens.coursePage(main);
+        assertEquals("112", page.courseId);
+    }
+
+    @Test
+    public void movingBetweenEmptyStatusesUpdatesTheButtonAndTheListComesBack() {
+        // ll_course2 and ll_course3 share the hint text but not the button, so going straight from
+        // one to the other must still change tv_go. Leaving them for ll_course4 brings the list back.
+        Screens.signIn("tab-back@example.com").courseStatus.put("112", "03");
+        Screens.store().users.get(SharedPreferencesUtils.getUid()).courseStatus.put("113", "06");
+        openCourseTab();
+        waitForList();
+
+        tapEmptyStatus(R.id.ll_course2, "暂无课程", "去选课");
+        tapEmptyStatus(R.id.ll_course3, "暂无课程", "去学习");
+        Screens.tap(main, R.id.ll_course4);
+        waitForList();
+        Screens.row(list, "商务汉语教学");
+        assertNull(Screens.withText(list, "汉语拼音教学"));
     }
 
     @Test
@@ -114,6 +184,7 @@
         waitForHint("暂无已完成课程");
         Screens.tap(main, R.id.ll_course4);
         waitForHint("暂无过期课程");
+        assertTrue(go.isShown());
 
         Screens.tap(main, R.id.tv_go);
         Screens.started(main, LoginActivity.class);
